Swiping between the live video page and the remote playback page behaves differently from tapping the tab labels. A swipe only recolours the tab and attaches the pane's listener. It never records the new page, never hands the pane its channel list and never logs it in to the device. After a swipe to remote playback, that pane stays empty until the user taps its tab or the activity resumes. Switching pages should do the same thing however it happens, so the page on screen always has its channels and login.

Today the pager has two ways to change page, and they share only part of their work. In `onClick`, each tab calls `mViewPager.setCurrentItem`, recolours the labels through `resetImg`, attaches the pane's main notify listener, sets `currentPage` to 0 or 1, sets `moduleType` to 1 and calls `getLoginInfoForPlay`. The page change listener in `initEvent` does only the first half. Its `onPageSelected` recolours the labels and attaches the listener. The comment above it says outright that it neither updates `currentPage` or `moduleType` nor calls `getLoginInfoForPlay`. So a swipe leaves the newly shown pane with no channel list and no device login, and `currentPage` still names the page the user left.

The cause is that the switching logic was written twice, once per tab in `onClick` and once per index in `onPageSelected`, and the two copies drifted. There is a second oddity. `setCurrentItem` in `onClick` itself fires `onPageSelected` whenever the page actually changes, so a tap to the other tab runs `resetImg` and `setMainNotifyListener` twice: once from the listener and once from the tap's own lines.

Take an example. The bean has channels 0 and 2 and all five connection fields set, and the user swipes from live to remote. Now the remote tab turns green and `remotoPlayRL` gets its listener, but it gets no `setChannel` call and no `logonDeviceForRemotePlay`, and `currentPage` stays 0. The pane shows nothing until something else calls `getLoginInfoForPlay`.

With the change, the same swipe reaches `onPageSelected(1)`. That call sets `currentPage` to 1 and `moduleType` to 1 and runs `getLoginInfoForPlay`. Because the pager's current item is 1, the remote pane receives the two entries "通道：1" and "通道：3". Because `moduleType` is 1, the parameters take the module 1 branch with `dev_id` set to `pt_dev_id`. `initvideo` then logs the remote pane in with that `dev_id` as its host id. The result is exactly what a tap on the remote tab produces today.

I want a single entry point, which I will call `selectPage(int index)`. It highlights the tab, sets `currentPage` to the index, sets `moduleType` to 1 and calls `getLoginInfoForPlay`. The highlighting goes into its own helper, `highlightTab(int index)`. That helper calls `resetImg`, colours the chosen label green and attaches the matching pane's listener. It is also the right call for the initial state, so `initViewPage` uses it for page 0. The hard-coded green in `setUpView` then becomes redundant, and the comment that justified it can go too. This works because `setUpView` has already found both labels by the time `setUpData` runs `initViewPage`.

`onPageSelected` then only has to pass indices 0 and 1 to `selectPage` and ignore anything else, just as its `default` branch does now. I drive the tap path through the pager as well. A tab tap moves the pager with `setCurrentItem`, and the resulting `onPageSelected` does the rest. Each page change therefore runs the login exactly once, not twice. The one gap is a tap on the tab that is already shown. The pager fires no page change for that, yet a tap has always refreshed the pane by calling `getLoginInfoForPlay`. To keep that, a small `showTab` helper compares the pager's current item with the tapped index. It calls `selectPage` directly when they match and otherwise calls `setCurrentItem`.

I considered the other shape the code suggests: copy the missing three statements from `onClick` into each case of `onPageSelected`. That would work, but it leaves the logic in four places that must be kept in step, and it keeps the double highlighting on tab taps. It also makes a tap to the other tab log in twice, once from the listener and once from `onClick`. Routing everything through the pager avoids all of that.

I am also not changing how `getLoginInfoForPlay` picks its pane. It still asks `mViewPager.getCurrentItem()`, both for `setChannel` and inside `initvideo`. When `onPageSelected` runs, the pager's current item is very probably already the new page, since the pager records its new item before it notifies listeners. So the pane choice and the `currentPage` value that `selectPage` has just written agree. I leave the `currentPage == -1` fallback to 0 alone as well. Had I made it follow the pager's item instead, a page of 1 together with `moduleType` still at -1 would match neither branch of the module condition and leave `module_s` and `dev_id` unset.

The `moduleType` semantics stay as they are. Both tabs already set it to 1, so after any switch the method takes the module 1 branch. The 132 branch remains reachable only if something else sets `moduleType` to 132, which nothing in the switching paths does, now or before. I keep the explanation in the doc comment of `selectPage`, since that is where the assignment now lives.

Edge cases need some care. If `farmVideoBean` is null, `getLoginInfoForPlay` shows the error alert and finishes the activity on dismiss. Before, only `onResume` and taps could trigger that. Now a swipe can trigger it too, but the first `onResume` has already shown it, so the only new case is a user who swipes while the alert is up. That repeats the same message, and I accept it. A partial swipe that springs back fires no `onPageSelected`, so it does nothing, which is right. If a connection field is empty, the method still gives the pane its channel list and returns null without a login. That behaviour simply now also happens on a swipe.

Login frequency changes in only one place. A swipe now logs the pane in once where before it did not log in at all. A tap to the other tab still logs in once, and a tap on the current tab still logs in once. `onResume` is untouched and still rebuilds the parameters on every return, including after `AddDeviceActivity`. `setAdapter` is called in `initViewPage` before the listener is registered in `initEvent`, so attaching the adapter cannot trigger a login before `onResume`.

Some comments have to change with the code. The field comment on `currentPage` says only tab taps set it, and it needs to say that swipes do too, all through `selectPage`. The comment in `initEvent` describes the old asymmetry and has to be rewritten. The comment in `onClick` about both tabs using module type 1 moves to `selectPage`. The comment in `initViewPage` about the live pane getting the listener first is still true, but it now sits on the `highlightTab` call.

The first thing a test should pin down is that a swipe from live to remote calls `setChannel` and `logonDeviceForRemotePlay` on the remote pane exactly once, with module 1 and `dev_id` equal to `pt_dev_id`, and leaves `currentPage` at 1. A second check: a tap on the remote tab from live produces a single login, not two. A third: a tap on the already-selected tab still refreshes that pane once. A last check: after opening, the live label is green and the remote label black, just as `setUpView` set the live label before.

@@ -92,7 +92,8 @@
     private List<DropBean> dropBeans = new ArrayList<>();
 
     /**
-     * -1 means unset; getLoginInfoForPlay turns it into 0, and tab taps set it to 0 or 1.
+     * -1 means unset; getLoginInfoForPlay turns it into 0. Every page switch, whether by tab tap
+     * or by swipe, goes through selectPage and sets it to the selected page index, 0 or 1.
      */
     private int currentPage = -1;
     private int moduleType = -1;
@@ -134,8 +135,6 @@
         remotoPlayLl = (LinearLayout) findViewById(R.id.ll_remoto_play);
 
         videoPlayTv = (TextView) findViewById(R.id.tv_video_play);
-        // The live tab starts highlighted because the pager opens on page 0.
-        videoPlayTv.setTextColor(Color.GREEN);
         remotoPlayTv = (TextView) findViewById(R.id.tv_remoto_play);
     }
 
@@ -196,8 +195,9 @@
             }
         };
         mViewPager.setAdapter(mPagerAdapter);
-        // Only the live pane gets the listener at first, since it is the initial page.
-        videoPlayRL.setMainNotifyListener();
+        // The pager opens on the live page, so its tab starts highlighted and only the live pane
+        // gets the listener at first. No login happens here; the first onResume builds it.
+        highlightTab(VEDIO_PLAY_INDEX);
     }
 
     @Override
@@ -222,8 +222,9 @@
         videoPlayLl.setOnClickListener(this);
         remotoPlayLl.setOnClickListener(this);
 
-        // Swiping highlights the tab and sets the pane listener like a tap does, but unlike
-        // onClick it neither updates currentPage or moduleType nor calls getLoginInfoForPlay.
+        // Every settled page change, whether from a swipe or from setCurrentItem in showTab, goes
+        // through selectPage, so the tab, the pane listener and the login parameters follow the
+        // page that is actually shown.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -233,14 +234,8 @@
             public void onPageSelected(int i) {
                 switch (i) {
                     case VEDIO_PLAY_INDEX:
-                        resetImg();
-                        videoPlayTv.setTextColor(Color.GREEN);
-                        videoPlayRL.setMainNotifyListener();
-                        break;
                     case REEMOTE_PLAY_INDEX:
-                        resetImg();
-                        remotoPlayTv.setTextColor(Color.GREEN);
-                        remotoPlayRL.setMainNotifyListener();
+                        selectPage(i);
                         break;
                     default:
                         break;
@@ -270,29 +265,54 @@
 
     @Override
     public void onClick(View view) {
-        // Both tabs set moduleType to 1, so after a tap getLoginInfoForPlay always takes the
-        // module 1 branch.
         switch (view.getId()) {
             case R.id.ll_video_play:
-                mViewPager.setCurrentItem(VEDIO_PLAY_INDEX);
-                resetImg();
-                videoPlayTv.setTextColor(Color.GREEN);
-                videoPlayRL.setMainNotifyListener();
-                currentPage = 0;
-                moduleType = 1;
-                getLoginInfoForPlay();
+                showTab(VEDIO_PLAY_INDEX);
                 break;
             case R.id.ll_remoto_play:
-                mViewPager.setCurrentItem(REEMOTE_PLAY_INDEX);
-                resetImg();
-                remotoPlayTv.setTextColor(Color.GREEN);
-                remotoPlayRL.setMainNotifyListener();
-                currentPage = 1;
-                moduleType = 1;
-                getLoginInfoForPlay();
+                showTab(REEMOTE_PLAY_INDEX);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped tab. When the page changes, onPageSelected runs selectPage;
+     * tapping the tab that is already shown produces no page change, so selectPage is called
+     * directly to refresh the pane as a tap always has.
+     */
+    private void showTab(int index) {
+        if (mViewPager.getCurrentItem() == index) {
+            selectPage(index);
+        } else {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Single entry point for switching panes, used by taps and swipes alike. Both pages set
+     * moduleType to 1, so after a switch getLoginInfoForPlay always takes the module 1 branch.
+     */
+    private void selectPage(int index) {
+        highlightTab(index);
+        currentPage = index;
+        moduleType = 1;
+        getLoginInfoForPlay();
+    }
+
+    /**
+     * Colours the tab of the given page green and the other black, and attaches the listener of
+     * the matching pane.
+     */
+    private void highlightTab(int index) {
+        resetImg();
+        if (index == REEMOTE_PLAY_INDEX) {
+            remotoPlayTv.setTextColor(Color.GREEN);
+            remotoPlayRL.setMainNotifyListener();
+        } else {
+            videoPlayTv.setTextColor(Color.GREEN);
+            videoPlayRL.setMainNotifyListener();
         }
     }
 
